Several prompt checks in the earnings tests can pass even when the tap shows nothing. The toast helper only compares the text of the latest toast. When a step expects the same message as the step before it, such as the empty field followed by "0" and "." on the withdraw screen, the wait succeeds at once from the leftover toast. So a broken check for "0" or "." would go unnoticed.

Each expected prompt must come from the tap under test. The tests should also cover repeated refusals and confirm that refused taps change nothing on the server.

The helper `tapAndExpectToast` does three things. It idles the main looper, clicks the button, and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its comment says the idle step makes the wait match "the toast that follows this click rather than one left over from an earlier step". That only holds when the leftover toast carries a different text.

Idling the looper flushes work that is still pending. It does nothing about a toast that was already shown and is still the latest one. If the previous step ended with the same message, the condition is already true before the click, and `waitFor` returns on its first check.

The withdraw test hits exactly this case. The empty field is tapped and expects `can_no_input_null`. Then "0" is typed and the same prompt is expected, then "." with the same prompt again. Take the "0" step. The latest toast already reads the `can_no_input_null` text from the empty-field step. So the helper passes whether the withdraw screen shows a prompt for "0", shows nothing, or quietly sends a zero-amount request. The "." step behaves the same way. Two of the three amount checks are vacuous, although the comment above them claims every non-positive amount is stopped before a request is sent.

The fix is for the helper to require a new toast, not just a matching latest text. Robolectric's `ShadowToast` already keeps a count of toasts shown, through `shownToastCount()`. The helper can read that count after idling and before clicking, then wait until the count has grown and the latest text matches. With the new helper, suppose the empty-field step leaves the count at 1. The "0" step then records 1 and waits until the count is at least 2 and the text matches. If the screen shows nothing, the wait fails instead of passing.

I considered calling `ShadowToast.reset()` before each click. That would also work, but it throws away the toast history that the shadow keeps. Comparing counts leaves the shadow's state alone.

I keep the condition as "more than before" rather than "exactly one more". A screen that shows a second toast for some unrelated reason should not break a test about the message text. Any test that wants a stricter check can add it itself.

With a helper that really distinguishes taps, I can add cases that only make sense now, since under the old helper they would pass without proving anything. On the withdraw screen, "0.00" joins "0" and "." as input that does not parse to a positive amount. After those refusals, the screen must still be open and teacher 1's balance on the server must still be 356.50. That backs up the "no request is sent" claim from the server side.

I read the balance with `getAsDouble` and a small delta. I don't want to depend on whether the seeded balance is stored as a string with two decimals or as a number. After the over-balance refusal for "500", I add "356.51", one cent above the balance. It must show the same message naming 356.50, leave the screen open, and leave the balance unchanged. Before the fix, that second identical message could never have been checked.

For teacher 2 without a card, the first withdraw tap expects `input_bank_card`. A second tap must show that prompt again, the screen must stay open, and the server balance must still be 80.00. The end of the test already infers the 80.00 starting balance from the 50.00 left after withdrawing 30. That comment stays true, and now the starting value is pinned directly as well.

On the bank-card screen, the comment says a name mixing Latin and Chinese letters is refused. Only "Li芳" is tried, so I add "芳Li", which expects `name_filler` again. This is a consecutive identical prompt that the new helper can really check. I also resubmit the same four-digit card after the server's "银行卡号格式不正确" refusal. The server must refuse it again with a fresh toast, and the screen must stay open. The stored name check that follows still expects 李芳.

Nothing outside this test class changes. The helper keeps its signature, and every existing call keeps expecting the same texts. The earlier checks lose nothing; they only stop passing by accident. I also update the comments whose claims the new cases extend: the helper's description, the list of refused amounts, the over-balance note and the mixed-name note.

@@ -39,13 +39,16 @@
     }
 
     /**
-     * Runs pending main-thread work first so the wait matches the toast that follows this click
-     * rather than one left over from an earlier step.
+     * Runs pending main-thread work first and notes how many toasts have been shown, so the wait
+     * only passes once a toast appears after this click and carries the expected text. Comparing
+     * the latest text alone would pass at once whenever the previous step ended with the same
+     * message, even if this click showed nothing.
      */
     private void tapAndExpectToast(View button, String toast) {
         ShadowLooper.idleMainLooper();
+        int shownBefore = ShadowToast.shownToastCount();
         button.performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -105,18 +108,27 @@
         assertEquals("开户银行：中国银行", text(withdraw, R.id.pay_type_name));
         assertEquals("可提现金额：356.50元", text(withdraw, R.id.can_use_money));
         View button = withdraw.findViewById(R.id.withdraw_btn);
-        // An empty field, "0" and "." all give the same prompt, so anything that does not parse to
-        // a positive amount is stopped before a request is sent.
+        // An empty field, "0", "0.00" and "." all give the same prompt, so anything that does not
+        // parse to a positive amount is stopped before a request is sent. Each tap has to show the
+        // prompt anew, and the balance on the server stays as it was.
         tapAndExpectToast(button, str(R.string.can_no_input_null));
         type(withdraw, R.id.money, "0");
         tapAndExpectToast(button, str(R.string.can_no_input_null));
+        type(withdraw, R.id.money, "0.00");
+        tapAndExpectToast(button, str(R.string.can_no_input_null));
         type(withdraw, R.id.money, ".");
         tapAndExpectToast(button, str(R.string.can_no_input_null));
+        assertFalse(withdraw.isFinishing());
+        assertEquals(356.50, teacher(1).get("balance").getAsDouble(), 0.001);
         type(withdraw, R.id.money, "500");
         // An amount above the balance is refused with a message that names the available balance,
-        // and the screen stays open.
+        // and the screen stays open. One cent over the balance is refused the same way.
         tapAndExpectToast(button, "提现金额不能超过可提现余额 356.50 元");
         assertFalse(withdraw.isFinishing());
+        type(withdraw, R.id.money, "356.51");
+        tapAndExpectToast(button, "提现金额不能超过可提现余额 356.50 元");
+        assertFalse(withdraw.isFinishing());
+        assertEquals(356.50, teacher(1).get("balance").getAsDouble(), 0.001);
         // The full-amount button copies the whole balance into the field, with two decimals.
         withdraw.findViewById(R.id.all_withdraw).performClick();
         assertEquals("356.50", text(withdraw, R.id.money));
@@ -143,6 +155,11 @@
         waitFor(() -> withdraw.findViewById(R.id.pay_save_tip).getVisibility() == View.VISIBLE);
         type(withdraw, R.id.money, "30");
         tapAndExpectToast(withdraw.findViewById(R.id.withdraw_btn), str(R.string.input_bank_card));
+        // A second tap without a card gives the prompt again, the screen stays open and nothing is
+        // taken from the 80.00 balance.
+        tapAndExpectToast(withdraw.findViewById(R.id.withdraw_btn), str(R.string.input_bank_card));
+        assertFalse(withdraw.isFinishing());
+        assertEquals(80.00, teacher(2).get("balance").getAsDouble(), 0.001);
 
         // Tapping the payment-method row opens card binding; once the card is bound, the server's
         // record for teacher 2 carries the entered name.
@@ -176,10 +193,13 @@
         assertEquals("李芳", text(bank, R.id.userName));
         View submit = bank.findViewById(R.id.auth_btn);
         // Checks run in order: name, bank, card, contact. A name mixing Latin and Chinese letters
-        // is refused, while an all-Latin name passes, since the next prompt is about the bank.
+        // is refused in either order, each time with its own prompt, while an all-Latin name
+        // passes, since the next prompt is about the bank.
         type(bank, R.id.userName, "");
         tapAndExpectToast(submit, str(R.string.please_input_you_real_name));
         type(bank, R.id.userName, "Li芳");
+        tapAndExpectToast(submit, str(R.string.name_filler));
+        type(bank, R.id.userName, "芳Li");
         tapAndExpectToast(submit, str(R.string.name_filler));
         type(bank, R.id.userName, "Lily");
         type(bank, R.id.bank_name, "");
@@ -195,6 +215,9 @@
         // stored card keeps its old name.
         tapAndExpectToast(submit, "银行卡号格式不正确");
         assertFalse(bank.isFinishing());
+        // Submitting the same card again is refused again, with a fresh message.
+        tapAndExpectToast(submit, "银行卡号格式不正确");
+        assertFalse(bank.isFinishing());
         assertEquals("李芳", teacher(1).getAsJsonObject("bank").get("name").getAsString());
 
         type(bank, R.id.bank_card, "6225880112345678");
